The language list always accepts taps. Once a user picks a language, the screen may need time to apply it. During that time every further tap on a row or checkbox still reaches the click callback and can start the same work again. Callers need a way to temporarily switch row selection off and back on. The rows should look disabled while selection is off, and taps should do nothing.

Today each call to `bind` wires the same callback in several places: the checkbox click listener, the row click listener, and the replacement listener installed by the check-change handler. The last step sets the row listener again with `rowView.setOnClickListener(view -> getClickListener().invoke(position))`. Only the replacement listener checks anything before calling `getClickListener().invoke(position)`, and it checks just `isChecked`. The adapter has no state that says "not now", so a caller that is busy applying a language has no way to stop it. Its only choices are to ignore the callback itself or to swap the whole adapter out.

The obvious fix would be a guard inside every lambda. There are four of them in `bind`, one nested inside the check-change handler, so the guard would be repeated four times and would be easy to miss the next time a listener is added. I would rather lean on the platform. A disabled view that is clickable still consumes the touch, but it does not call its click listener. A disabled checkbox does not toggle. So I keep one boolean on the adapter, `selectionEnabled`, which starts as true so today's behaviour is unchanged. At the end of `bind`, after the last `setOnClickListener`, I apply that flag with `setEnabled` to the row, the checkbox and the name text. Disabling the text is only for the greyed-out look.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way every visible row is rebound and picks up the new enabled state. Because `bind` sets the enabled state both ways on every call, a recycled holder that was disabled before comes back enabled once selection is on again. The checkbox still gets its checked state from `language.isLanguage()` through `setChecked`. That works on a disabled view, so the selection marks stay correct while input is blocked. The call to `setEnabled` comes after the listener calls, but order does not matter here: `setOnClickListener` only makes the view clickable and leaves the enabled flag alone.

Here is an example. With the list bound and nothing else changed, tapping row 2 calls the callback with 2, exactly as now. After `setSelectionEnabled(false)`, the rows are rebound disabled. Tapping row 2 or its checkbox then calls nothing and leaves the check state as it is. After `setSelectionEnabled(true)`, the same tap calls the callback with 2 again. Calling `setSelectionEnabled(true)` while the flag is already true returns early and triggers no rebind.

A test should bind a holder with selection off and check three things: the row and checkbox report `isEnabled() == false`, and a simulated tap on either one leaves the callback untouched. It should then turn selection back on, rebind the same holder, and check that a click calls the callback with the bound position. A getter is included so callers, and that test, can read the current state without tracking it themselves.

@@ -47,6 +47,27 @@
     public final Function1<Integer, Unit> getClickListener() {
         // The cast narrows the wildcard; callers only pass Integer positions.
         return (Function1<Integer, Unit>) clickListener;
+    }
+
+    /**
+     * Whether rows accept taps. While false, rows are drawn disabled and taps are ignored.
+     */
+    private boolean selectionEnabled = true;
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns taps on every row on or off, for example while a chosen language is being applied.
+     * Visible rows are rebound so they show the new state.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +172,15 @@
                 // The row click listener is set again after the checkbox listeners.
                 rowView.setOnClickListener(view -> getClickListener().invoke(position));
             }
+
+            // Disabled views swallow taps without calling their click listeners, so this
+            // blocks every listener set above while selection is off.
+            boolean enabled = selectionEnabled;
+            itemView.setEnabled(enabled);
+            if (stateBox != null) {
+                stateBox.setEnabled(enabled);
+            }
+            itemView.findViewById(com.quavilia.clean.fast.booster.R.id.tvLanguageName).setEnabled(enabled);
         }
     }
 }
